All seven reads in the resume model repeat the same nine-line construction: base address, logging HTTP client, bearer Authorization header, Retrofit, service proxy. The only things that differ are the service interface and the final call. Any change to the address, header or logging therefore has to be made seven times, and one missed copy would quietly diverge from the rest. The model should define that setup once, so each read says only which service and call it needs. Nothing callers see may change: per-call clients, the key read at call time, and the same return types.

Every public method in ResumeModel builds its request stack from scratch. Each one starts with `new CustomRetrofit()`, sets the base URL string literal, and passes in an OkHttp client. That client comes from `new CustomHttpClient()` with an Authorization pair of "Bearer " plus `MyData.USER_KEY` and logging turned on. The method then calls `createRetrofit()`, creates either `ApiService` or `ApiResumeMsg`, and invokes one endpoint method. In each case that is eight lines of chain before the one line that carries any meaning. The same nine lines appear seven times.

This matters more than it first appears. The header comment and the class Javadoc present the methods as a uniform family: same address, same header, same per-call freshness. Nothing in the code makes that uniformity hold, though. It is only true because seven copies happen to match character for character. A maintainer who adjusts the header format, turns logging off for release, or moves the base address has to find and change every copy. The compiler will not flag one that was missed, because every copy is valid on its own. Today they agree, so the risk is future drift rather than a current bug. The cost also shows up now in review: to see that `getEduTrain` and `getWorkExper` differ only in the service call, a reader has to diff two blocks by eye.

I want one private method that owns the construction and takes the service interface as a parameter. Each public method then becomes a single return: this helper, given the right interface class, followed by the endpoint call. I'll make the helper generic over the interface, taking a `Class<T>` and returning `T`. The existing chain already ends in `.create(ApiService.class)` and `.create(ApiResumeMsg.class)`, and Retrofit's `create` is generic over a class argument. Passing the class through should type-check exactly as the literal does today. The `Retrofit` type then never has to be named in this file, so no new import is needed.

One alternative the code suggests is two helpers, one returning `ApiService` and one returning `ApiResumeMsg`. That still duplicates the chain, only twice instead of seven times, unless both delegate to a third method anyway. Another alternative is to build the proxy once and keep it in a field. I am rejecting that on purpose. The header comment states that nothing is cached and that each call uses the key held at that moment. A cached client would freeze the Authorization value from whenever the model was built. Many activities build a ResumeModel in their setup code and keep it for the life of the screen, so a key set after login would otherwise be missed. The helper must therefore read `MyData.USER_KEY` inside its body on every call, exactly as the inline chains do now.

I'll also move the base address into a private static final constant. The helper is the only place that uses it after this change, but the class has two service interfaces sharing one host, and a named constant says that outright. The value stays the same literal string. There is no new host and no change to where requests go.

A concrete case makes the equivalence clear. Suppose `MyData.USER_KEY` holds "abc" and a presenter calls `getLanguage(3)`. Today the method builds a client whose Authorization header is "Bearer abc", creates an `ApiResumeMsg` proxy on the fixed base URL, and returns `getLanguage(3)` from it without subscribing. Afterwards it calls the helper with `ApiResumeMsg.class`. The helper builds a client with "Bearer abc" on the same base URL, creates the same proxy, and the method returns `getLanguage(3)` from it. The Observable is just as cold, and the same request goes out when the caller subscribes.

The second case is the one that would break under caching. Suppose the key is "abc" when `getResumes()` is first called and becomes "xyz" before a second call on the same model instance. Today the second call builds a new client and sends "Bearer xyz". Afterwards the helper still runs in full on each call, so the second call again sends "Bearer xyz". Keeping `MyData.USER_KEY` inside the helper body, not in a field or constructor, is what keeps that true.

The int ids need no special handling. `getLanguage`, `getProjectExper`, `getEduTrain` and `getWorkExper` forward `languageId`, `projectId`, `eduHistoryId` and `workHistoryId` unchanged today and will still do so. The method comments saying so stay accurate. The remark that mixing up these plain ints compiles also stays true; this work does not try to fix that.

Several comments need mending. The file header says each method builds its own Retrofit chain, which becomes false. It should say the methods share one private builder, and still list the base URL, the logging client and the bearer header so the description keeps its detail. The class Javadoc opens with "Has no fields", which is false once the constant exists. I'll reword it to say the class has no instance state, because the new field is static and constant. The per-method Javadocs describe which service and reply type each method uses, and those facts do not change. The inline comment in `getLanguage` about forwarding the id also stays true, so I keep it in place above the new single return.

Callers see no difference. Presenters such as `ResumePresenter`, `PartDetailPresenter`, `WorkEduPresenter` and the others get their ResumeModel from `new ResumeModel()`, and that no-argument constructor is untouched. Every public signature keeps its exact generic return type and parameter list, and the `IResumeModel` overrides stay in place. The helper is private, so it adds nothing to the interface other code could depend on.

A few edge cases are worth checking. If `MyData.USER_KEY` is null, string concatenation gives "Bearer null" both now and afterwards. I am not changing that, since it belongs to login flow rather than to this refactor. Exceptions from `CustomHttpClient` or `CustomRetrofit` during construction would surface from the same public method call as before, only one frame deeper. `create` on an interface Retrofit rejects would fail the same way for the same interface. The two interfaces already work today, so that path is not newly reachable.

For tests, the useful thing to pin down is that each read still sends its request with the current key. One option is a test that swaps in a recording interceptor or a mock server in front of the service layer. It would call each of the seven methods, subscribe, and check that the recorded Authorization header equals "Bearer " plus whatever `MyData.USER_KEY` held at that moment. It should also change the key between two calls on one ResumeModel instance and check that the second request carries the new value, so any later attempt to cache the client fails loudly. A simpler check confirms that each method's Observable is cold, meaning nothing is sent until subscription.

The result is shorter but not clever. Each public method reads as one line naming its service and endpoint. The single helper holds every decision about address, header and logging, and the comments describe what the code really does. The next change to how these requests are built happens in one place.

@@ -1,8 +1,8 @@
 /*
  * Reads resume data, with each method returning one typed BaseResponse as an RxJava Observable.
- * Each method builds its own Retrofit chain: a fixed base URL, a logging CustomHttpClient with an
- * Authorization header of "Bearer " plus MyData.USER_KEY, then a proxy for ApiService or
- * ApiResumeMsg. The three whole-resume reads use ApiService, and the four single-entry reads use
+ * All methods share one private builder: a fixed base URL, a logging CustomHttpClient with an
+ * Authorization header of "Bearer " plus MyData.USER_KEY, then a proxy for the service interface
+ * asked for. The three whole-resume reads use ApiService, and the four single-entry reads use
  * ApiResumeMsg, each taking the int id of the entry wanted. Nothing is cached, so every call
  * builds a new client and uses the key held at that moment.
  */
@@ -28,10 +28,29 @@
 import io.reactivex.Observable;
 
 /**
- * Has no fields. Every method returns the Observable without subscribing, leaving threading and
- * error handling to the caller.
+ * Has no instance state. Every method returns the Observable without subscribing, leaving
+ * threading and error handling to the caller.
  */
 public class ResumeModel implements IResumeModel {
+
+    /** Base address shared by ApiService and ApiResumeMsg. */
+    private static final String BASE_URL = "https://api.recruit.example/";
+
+    /**
+     * Builds a fresh client and Retrofit proxy for one call. The Authorization header is read from
+     * MyData.USER_KEY here, at call time, so a key set or replaced after login is used by the next
+     * request. Nothing is kept between calls.
+     */
+    private <T> T createService(Class<T> service) {
+        return new CustomRetrofit()
+                .setBaseUrl(BASE_URL)
+                .setOkHttpClient(new CustomHttpClient()
+                        .addHeader(new Pair<>("Authorization","Bearer "+ MyData.USER_KEY))
+                        .setShowLog(true)
+                        .createOkHttpClient())
+                .createRetrofit()
+                .create(service);
+    }
 
     /**
      * The names differ: getAllResumeData forwards to ApiService.getAllResume, and the reply is
@@ -39,15 +58,7 @@
      */
     @Override
     public Observable<BaseResponse<AllResumeEntity>> getAllResumeData() {
-        return new CustomRetrofit()
-                .setBaseUrl("https://api.recruit.example/")
-                .setOkHttpClient(new CustomHttpClient()
-                        .addHeader(new Pair<>("Authorization","Bearer "+ MyData.USER_KEY))
-                        .setShowLog(true)
-                        .createOkHttpClient())
-                .createRetrofit()
-                .create(ApiService.class)
-                .getAllResume();
+        return createService(ApiService.class).getAllResume();
     }
 
     /**
@@ -56,15 +67,7 @@
      */
     @Override
     public Observable<BaseResponse<PartDetailEntity>> getPartDetail() {
-        return new CustomRetrofit()
-                .setBaseUrl("https://api.recruit.example/")
-                .setOkHttpClient(new CustomHttpClient()
-                        .addHeader(new Pair<>("Authorization","Bearer "+ MyData.USER_KEY))
-                        .setShowLog(true)
-                        .createOkHttpClient())
-                .createRetrofit()
-                .create(ApiService.class)
-                .getPartDetail();
+        return createService(ApiService.class).getPartDetail();
     }
 
     /**
@@ -74,15 +77,7 @@
     @Override
     public Observable<BaseResponse<LanguageListBean>> getLanguage(int languageId) {
         // The id is forwarded unchanged, and the reply is typed as LanguageListBean.
-        return new CustomRetrofit()
-                .setBaseUrl("https://api.recruit.example/")
-                .setOkHttpClient(new CustomHttpClient()
-                        .addHeader(new Pair<>("Authorization","Bearer "+ MyData.USER_KEY))
-                        .setShowLog(true)
-                        .createOkHttpClient())
-                .createRetrofit()
-                .create(ApiResumeMsg.class)
-                .getLanguage(languageId);
+        return createService(ApiResumeMsg.class).getLanguage(languageId);
     }
 
     /**
@@ -91,15 +86,7 @@
      */
     @Override
     public Observable<BaseResponse<ProjectListBean>> getProjectExper(int projectId) {
-        return new CustomRetrofit()
-                .setBaseUrl("https://api.recruit.example/")
-                .setOkHttpClient(new CustomHttpClient()
-                        .addHeader(new Pair<>("Authorization","Bearer "+ MyData.USER_KEY))
-                        .setShowLog(true)
-                        .createOkHttpClient())
-                .createRetrofit()
-                .create(ApiResumeMsg.class)
-                .getProjectExper(projectId);
+        return createService(ApiResumeMsg.class).getProjectExper(projectId);
     }
 
     /**
@@ -107,15 +94,7 @@
      */
     @Override
     public Observable<BaseResponse<EduHistoryListBean>> getEduTrain(int eduHistoryId) {
-        return new CustomRetrofit()
-                .setBaseUrl("https://api.recruit.example/")
-                .setOkHttpClient(new CustomHttpClient()
-                        .addHeader(new Pair<>("Authorization","Bearer "+ MyData.USER_KEY))
-                        .setShowLog(true)
-                        .createOkHttpClient())
-                .createRetrofit()
-                .create(ApiResumeMsg.class)
-                .getEduTrain(eduHistoryId);
+        return createService(ApiResumeMsg.class).getEduTrain(eduHistoryId);
     }
 
     /**
@@ -123,15 +102,7 @@
      */
     @Override
     public Observable<BaseResponse<WorkHistoryListBean>> getWorkExper(int workHistoryId) {
-        return new CustomRetrofit()
-                .setBaseUrl("https://api.recruit.example/")
-                .setOkHttpClient(new CustomHttpClient()
-                        .addHeader(new Pair<>("Authorization","Bearer "+ MyData.USER_KEY))
-                        .setShowLog(true)
-                        .createOkHttpClient())
-                .createRetrofit()
-                .create(ApiResumeMsg.class)
-                .getWorkExper(workHistoryId);
+        return createService(ApiResumeMsg.class).getWorkExper(workHistoryId);
     }
 
     /**
@@ -140,15 +111,7 @@
      */
     @Override
     public Observable<BaseResponse<MyResumeEntity>> getResumes() {
-        return new CustomRetrofit()
-                .setBaseUrl("https://api.recruit.example/")
-                .setOkHttpClient(new CustomHttpClient()
-                        .addHeader(new Pair<>("Authorization","Bearer "+ MyData.USER_KEY))
-                        .setShowLog(true)
-                        .createOkHttpClient())
-                .createRetrofit()
-                .create(ApiService.class)
-                .getResumes();
+        return createService(ApiService.class).getResumes();
     }
 
 
